The countdown on an unpaid order looks the same with half an hour left as with half a minute, so it is easy to miss that an order is about to lapse. Make the remaining time stand out in orange during the last five minutes.

On each tick the timer splits the milliseconds left into whole minutes and leftover seconds, then assigns the joined plain string to tvTime. Nothing in that step looks at how little time is left, so the number is the only hint of urgency. With 272000 ms left the row reads "4：32" in whatever colour the view already has, and with 754000 ms it reads "12：34" in exactly the same way. I want the first to turn orange and the second to stay as it is.

The obvious route is calling setTextColor on the view, but rows are recycled, so a view that turned orange for one order would keep that colour for the next one unless I also remembered and restored the original. A ForegroundColorSpan over the whole text avoids this: the colour belongs to the string, and every tick assigns a fresh string. Above the limit the SpannableString carries no span and draws in the view's own colour. I take theme_orange from tvTime.resources rather than from the adapter's context, because a tick can arrive at a time when the adapter is probably no longer attached to its list, whereas the view always has its resources.

For the limit I compare the minute value that is already computed, using minute < 5, so the colour follows what the user reads. At 300000 ms the text is "5：0" and stays plain; at 299000 ms it is "4：59" and is orange. Comparing the displayed minute means the switch can never disagree with the text by a fraction of a second. The characters shown do not change, including the unpadded seconds.

OrderFragment builds the adapter with no arguments, and that keeps working since nothing in its construction changes. A test should pin the text and the presence of the span on both sides of the boundary, and check that a view showing an orange countdown goes back to plain when a longer one starts on it. One thing still has to be checked in the row layout: if the countdown is already orange there, the highlight would not be noticeable.

@@ -9,6 +9,9 @@
 package com.mirorix.calligraphy.adapter
 
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -193,7 +196,19 @@
                     val minute = millisUntilFinished / 1000 / 60
 
                     val second = millisUntilFinished / 1000 % 60
-                    tvTime.text = minute.toString() + "：" + second
+                    val timeText = SpannableString(minute.toString() + "：" + second)
+                    // The last five minutes are shown in orange, from "4：59" down. The colour is
+                    // a span on the text, not a colour set on the view, so a recycled row does not
+                    // keep it.
+                    if (minute < 5) {
+                        timeText.setSpan(
+                            ForegroundColorSpan(tvTime.resources.getColor(R.color.theme_orange)),
+                            0,
+                            timeText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    tvTime.text = timeText
                 }
 
                 override fun onFinish() {
